A view built on the simple operation listener often wants to treat a family of callbacks alike: grey out whichever control is unavailable, mark whichever is on, or show the playback speed in either direction. Today it must override every callback separately, and one it forgets is silently ignored. Let a subclass handle each of these three families in one place, told which control or direction is meant. Callbacks overridden individually must keep taking precedence, and existing subclasses and callers must behave exactly as now. Close and pause reports stay outside the families.

The class exists to spare its subclasses work: each callback has an empty body, and a subclass overrides what it cares about. That works well when a view cares about a few unrelated callbacks, as the header comment says of the menu layout. It works less well when a view wants the same reaction to many of them, because the only unit it can override is the single callback.

The availability callbacks show this best. enableAlarmOut, enablePtz, enableRecord, enableivMic, enableTalkSwitch, enableLightAndVoice and enableAlarmOpenSwitch stand in a row, each takes one boolean, and each drops it. enableSmartLight, showFishEyeEnable, enableForwardSpeed, enableRewindSpeed, enableFluent and onStreamTypeChangeAble have the same shape. A view that only wants to grey out buttons has to write thirteen overrides that differ in nothing but the button. If it leaves one out, nothing complains, since the inherited empty body swallows the call.

The same pattern appears twice more. operateMic, operateRecord, operateSound, operateCorridorMode and operateCloudMode each say whether something is switched on. operateForwardSpeed and operateRewindSpeed each carry a SpeedCtrl, and the comment above them already says that the menu layout handles the two in the same way. So the file itself admits that some callbacks belong together, yet gives a subclass no means to say so.

I want the default bodies to pass their call on to a shared protected method per family. There are three: onOperationControlEnabled for availability, onOperationControlSwitched for on and off, and onOperationSpeedChanged for speed. All three are empty, so the class still has no effect by itself. A subclass can override one of them and receive the whole family, or keep overriding single callbacks as it does today.

The first two need to say which control is meant, and I use a nested enum, OperationControl, for that. Integer constants would fit the style of parameters such as the one called which, but an int tells the reader nothing and lets a wrong number through. With an enum a subclass can switch on the constant or keep an EnumMap from control to button. Recording and the microphone appear in both families, so RECORD and MIC are shared, and one map entry serves both reports.

I considered putting the grouping into the interface instead. That would force every other implementer to take a position on it, and the callers would have to learn new calls. The grouping is a convenience for subclasses, which is precisely what this adapter is for, so it belongs here and the interface stays untouched. Callers such as the preview fragment keep sending operateMic(false) or enableSmartLight(true) and need not know that a family exists.

Another option is a listener that forwards everything to a second listener. That solves a different problem, namely two receivers for one call, and leaves the receiver with the same long list of overrides. Remembering the last state and offering it as one object is no better: the header promises that no state is held here, and a subclass that overrides a callback without calling super would leave that state stale.

Precedence falls out of ordinary overriding. When a subclass overrides operateSound and does not call super, its body runs and the shared method is never reached for that call. When it does call super, both run. I think that is the right rule, since the specific override is the more deliberate statement, but it is worth spelling out in the comment on the shared method so that nobody expects to be told twice.

Take enablePtz(false) on a subclass that wants to disable buttons generically. Under the present lines the call enters an empty body and nothing happens unless enablePtz itself is overridden. Under the new lines it becomes onOperationControlEnabled(OperationControl.PTZ, false), and the subclass looks up the button for PTZ and disables it. On a plain SimpleOperationListener the same call ends in the empty shared method, so the visible result is nothing in both cases.

For speed, operateRewindSpeed(speed) does nothing today by default. Afterwards it calls onOperationSpeedChanged(speed, false), while operateForwardSpeed(speed) calls it with true. The SpeedCtrl goes through untouched, including a null if a caller ever sends one, because I neither read nor check it here. Enabling a direction is a separate matter from choosing its speed, so enableForwardSpeed and enableRewindSpeed go to the availability family under FORWARD_SPEED and REWIND_SPEED.

Some callbacks stay out on purpose. The preview fragment calls operateCloseOrPlay with a value named isAllStop, so true there reports a stop, the reverse of a control being on; putting it into the on and off family would invite inverted icons. The pause callback has the same trouble. enableRedBlueLight is named like an availability callback but takes a map, and squeezing that into one boolean would lose information.

The names need some care. The existing subclasses are mostly anonymous classes inside views, and an inherited method hides any method of the same name in the enclosing class when it is called from inside the anonymous body. A short name such as onSpeedChanged could probably collide there. The Operation prefix on the methods and on the enum makes that unlikely, though a search for those names across the widgets is still worthwhile. The methods are protected, as only subclasses have reason to touch them.

Several comments have to follow. The header can no longer say that every callback has an empty body, so it speaks of a no-op default and mentions the shared methods. The comment at the top of the class, about calls that reach an empty body, has to cover the forwarded ones as well. The comment on operateForwardSpeed starts with the words Empty here, which stops being true, while its remark about the menu layout still holds.

A test should use a subclass that records what the three shared methods receive. It should send each of the thirteen availability callbacks once with true and once with false and expect the matching constant and value, because a copied line with the wrong constant is the likeliest mistake here. The five on and off callbacks and the two speed callbacks deserve the same check. Two more cases matter: a subclass overriding operateSound without super must see no shared call for it, and operateCloseOrPlay must reach none of the three.

@@ -1,8 +1,11 @@
 /*
- * Gives every callback of the operation listener an empty body, so a subclass overrides only the
+ * Gives every callback of the operation listener a no-op default, so a subclass overrides only the
  * callbacks it needs and every other call is ignored. The menu layout depends on this: its
  * anonymous subclass overrides only the speed, stream, pause, sound and corridor callbacks. No
  * state is held here, so an instance needs no setup and can be created per view.
+ *
+ * Callbacks that report the same kind of change pass it on to one shared method at the end of the
+ * class, so a subclass that treats them alike can override that method instead of each callback.
  */
 package com.taltalia.eye.play.listener.impl;
 
@@ -15,52 +18,75 @@
 
 public class SimpleOperationListener implements OnOperationListener {
     /**
-     * Calls that reach an empty body have no effect, so callers can send state to any subclass
-     * without checking which callbacks it handles.
+     * Names the control that a shared method is told about. Callbacks about the same control use
+     * the same constant, so a subclass can map each constant to one button.
+     */
+    public enum OperationControl {
+        ALARM_OUT,
+        PTZ,
+        RECORD,
+        MIC,
+        TALK,
+        LIGHT_AND_VOICE,
+        ALARM_OPEN,
+        SMART_LIGHT,
+        FISH_EYE,
+        FORWARD_SPEED,
+        REWIND_SPEED,
+        FLUENT,
+        STREAM_TYPE,
+        SOUND,
+        CORRIDOR,
+        CLOUD
+    }
+
+    /**
+     * Calls that reach an empty body, here or in a shared method, have no effect, so callers can
+     * send state to any subclass without checking which callbacks it handles.
      */
     @Override
     public void enableAlarmOut(boolean isAlarmOutMode) {
-
+        onOperationControlEnabled(OperationControl.ALARM_OUT, isAlarmOutMode);
     }
 
     @Override
     public void enablePtz(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.PTZ, enable);
     }
 
     @Override
     public void enableRecord(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.RECORD, enable);
     }
 
     @Override
     public void enableivMic(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.MIC, enable);
     }
 
     @Override
     public void enableTalkSwitch(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.TALK, enable);
     }
 
     @Override
     public void enableLightAndVoice(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.LIGHT_AND_VOICE, enable);
     }
 
     @Override
     public void enableAlarmOpenSwitch(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.ALARM_OPEN, enable);
     }
 
     @Override
     public void operateMic(boolean isPlay) {
-
+        onOperationControlSwitched(OperationControl.MIC, isPlay);
     }
 
     @Override
     public void operateRecord(boolean isPlay) {
-
+        onOperationControlSwitched(OperationControl.RECORD, isPlay);
     }
 
     /**
@@ -84,7 +110,7 @@
 
     @Override
     public void operateSound(boolean enable) {
-
+        onOperationControlSwitched(OperationControl.SOUND, enable);
     }
 
     @Override
@@ -94,7 +120,7 @@
 
     @Override
     public void enableSmartLight(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.SMART_LIGHT, enable);
     }
 
     @Override
@@ -119,36 +145,36 @@
 
     @Override
     public void showFishEyeEnable(boolean enable) {
-
-    }
-
-    /**
-     * Empty here; the menu layout overrides it to show the forward speed label as a badge on its
-     * speed button, and the rewind callback below is handled the same way.
+        onOperationControlEnabled(OperationControl.FISH_EYE, enable);
+    }
+
+    /**
+     * Only passes the speed on; the menu layout overrides it to show the forward speed label as a
+     * badge on its speed button, and the rewind callback below is handled the same way.
      */
     @Override
     public void operateForwardSpeed(SpeedCtrl speed) {
-
+        onOperationSpeedChanged(speed, true);
     }
 
     @Override
     public void operateRewindSpeed(SpeedCtrl speed) {
-
+        onOperationSpeedChanged(speed, false);
     }
 
     @Override
     public void enableForwardSpeed(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.FORWARD_SPEED, enable);
     }
 
     @Override
     public void enableRewindSpeed(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.REWIND_SPEED, enable);
     }
 
     @Override
     public void enableFluent(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.FLUENT, enable);
     }
 
     /**
@@ -162,16 +188,41 @@
 
     @Override
     public void onStreamTypeChangeAble(boolean enable) {
-
+        onOperationControlEnabled(OperationControl.STREAM_TYPE, enable);
     }
 
     @Override
     public void operateCorridorMode(boolean isCorridor) {
-
+        onOperationControlSwitched(OperationControl.CORRIDOR, isCorridor);
     }
 
     @Override
     public void operateCloudMode(boolean isCloud) {
+        onOperationControlSwitched(OperationControl.CLOUD, isCloud);
+    }
+
+    /**
+     * Receives every callback that tells with a boolean whether a control is available. A callback
+     * that a subclass overrides without calling super is handled there and does not arrive here;
+     * the same holds for the two shared methods below.
+     */
+    protected void onOperationControlEnabled(OperationControl control, boolean enable) {
+
+    }
+
+    /**
+     * Receives the callbacks that switch the mic, record, sound, corridor or cloud control. The
+     * close and pause callbacks stay out, because their flag reports a stop or a pause and not a
+     * control that is switched on.
+     */
+    protected void onOperationControlSwitched(OperationControl control, boolean isOn) {
+
+    }
+
+    /**
+     * Receives the speed for both directions; isForward is false for a rewind speed.
+     */
+    protected void onOperationSpeedChanged(SpeedCtrl speed, boolean isForward) {
 
     }
 }
